Asking for push-notification registration always completes the same way. The background task finishes with null whether the registration was handed on or skipped because the site resources URL was not ready or no access token was stored. A caller cannot tell which happened, so it cannot decide to retry later, for example once login completes. I want a way to request registration that reports whether it went ahead. The existing fire-and-forget call must keep working exactly as it does today for its current callers.

Today `tryRegisterForNotificationsAsync` runs a `Callable<Void>` on a background thread. Inside it checks two things: `SiteResourcesUrlHolder.isReady()` and `authPrefsHelper.isAccessTokenStored()`. If both hold, it logs and calls `messagingRegistrator.registerForNotifications`. In every case it returns null. The existing comment admits that a failed check still completes the task with null. The result therefore carries no information. The skip is silent from the caller's point of view, and that is the gap.

The call sites in the program are the sites screen and the Firebase messaging service. Both fire the call and ignore the returned task. They must keep compiling and behaving the same, so I don't want to change the return type of the existing method. Switching it to `Task<Boolean>` would probably still compile at those two sites. But any code that stores the result as `Task<Void>` would break, and the method name promises a "try", not a report. Instead I add a public `registerForNotificationsIfReadyAsync()` that returns `Task<Boolean>`. It completes with true when both checks passed and the registration was handed to `MessagingRegistrator`, and false when it was skipped.

The old method then becomes a thin wrapper: `registerForNotificationsIfReadyAsync().makeVoid()`. I prefer this to keeping two copies of the callable. The checks and the registration call then live in one place, and there is nothing to keep in sync. Bolts' `makeVoid` continues the task, turning a successful result into null while passing faults and cancellation through. So the old method still completes with null on success. It is still faulted if `registerForNotifications` throws, just as it was when the exception escaped the callable. The checks still run inside the background task, when it runs, not when it is requested. I keep that timing deliberately, because the holder may become ready between the request and the execution.

I also pull the two-part condition into a private `isReadyForRegistration()` helper. The callable then reads as "if ready, register and return true; otherwise return false". I keep the helper private. A public synchronous check would invite callers to test first and register later, which reintroduces the gap between check and execution that the task-time check avoids. The comment inside the callable now says the task completes with false rather than null when a check fails. It still warns that the FCM token passed on may be null. I am not changing that behaviour here: a true result means "handed to the registrator", not "the server accepted it". The class header comment also needs updating, since "otherwise the call does nothing" no longer describes the whole story.

Two examples. Suppose the site resources URL is ready and an access token is stored. Before, the registrator is called and the task result is null. After, the registrator is called exactly as before with the same host, application type and token. The new method yields true, and `tryRegisterForNotificationsAsync` still yields null. Now suppose the URL holder is not ready. Before, nothing is called and the result is null. After, nothing is called, the new method yields false, and the old method still yields null. The `&&` short-circuit is unchanged, so `isAccessTokenStored` is still not consulted when the holder is not ready.

Edge cases are few. If `registerForNotifications` throws, the new task is faulted rather than returning a Boolean. The old task is faulted through `makeVoid`, so callers that never looked at errors see no difference. No protocol, stored preference or log text changes. The info message is identical and still logged only on the registering path.

Tests should go through the package-private constructor with mocked `AuthPrefsHelper`, `MessagingRegistrator` and `FcmTokenPrefsHelper`. They should pin that the new method yields true and invokes the registrator once when both conditions hold. They should pin that it yields false and never touches the registrator when the access token is missing. And they should pin that `tryRegisterForNotificationsAsync` still completes with a null result in both cases.

@@ -2,7 +2,8 @@
  * Registers this app instance for push notifications through MessagingRegistrator, passing the ACC
  * WS host, the application type and the stored FCM token. Registration runs on a background
  * thread, and only once the site resources URL is ready and an access token is stored; otherwise
- * the call does nothing.
+ * nothing is registered. Callers that need to know whether registration went ahead can ask for a
+ * Boolean result instead of the fire-and-forget call.
  */
 package com.dortedex.acc.notifications;
 
@@ -40,21 +41,38 @@
         this.fcmTokenPrefsHelper = fcmTokenPrefsHelper;
     }
 
+    /**
+     * Same as {@link #registerForNotificationsIfReadyAsync()}, but the result only tells that the
+     * attempt is over (null), not whether registration was requested. Failures still fault the task.
+     */
     public Task<Void> tryRegisterForNotificationsAsync() {
-        return Task.callInBackground(new Callable<Void>() {
+        return registerForNotificationsIfReadyAsync().makeVoid();
+    }
+
+    /**
+     * Completes with true if the site resources URL was ready and an access token was stored when
+     * the task ran, so the registration was handed to MessagingRegistrator; false if it was skipped.
+     */
+    public Task<Boolean> registerForNotificationsIfReadyAsync() {
+        return Task.callInBackground(new Callable<Boolean>() {
             @Override
-            public Void call() {
+            public Boolean call() {
                 // Both checks run when the task runs, not when it is requested, and if either
-                // fails the task still completes with null. The token passed on may be null if
+                // fails the task completes with false. The token passed on may be null if
                 // none was stored.
-                if(SiteResourcesUrlHolder.isReady() && authPrefsHelper.isAccessTokenStored()) {
+                if(isReadyForRegistration()) {
                     AxisLog.i("ACC WS Url ready, access token stored, register for notifications");
                     messagingRegistrator.registerForNotifications(context, new AccWsAuthorizationProvider(),
                             SiteResourcesUrlHolder.getAccwsHost(), NotificationApi.NOTIFICATIONS_APPLICATION_TYPE,
                             fcmTokenPrefsHelper.getToken());
+                    return true;
                 }
-                return null;
+                return false;
             }
         });
     }
+
+    private boolean isReadyForRegistration() {
+        return SiteResourcesUrlHolder.isReady() && authPrefsHelper.isAccessTokenStored();
+    }
 }
